When the server keeps refusing a call even with a freshly renewed token, the authenticator requests yet another token after every refusal. One broken call can therefore cause a long run of renewals while other requests wait, and the caller finally gets OkHttp's "too many follow-ups" failure instead of the 401. A single call should ask for a new token at most once, whether that renewal succeeds or fails. If it is refused again and no other call has stored a different token meanwhile, the caller should receive the 401. Separate calls keep their own renewal.

The present decision rests on a single comparison. If the refused request carried a token other than the stored one, the authenticator retries with the stored token. If the two match, it calls `refreshToken` on the repository and retries with the result. Nothing in either branch looks at whether this same call has already been through a renewal, so every refusal is treated as if it were the first.

That works when the refusal comes from an expired token. It works badly when the server refuses the call for another reason, for example because the account lacks access to one resource and the server answers 401 rather than 403. A renewed token is then refused just like the old one. The repository has probably stored that renewed token by then, so the next comparison finds a match again and starts another renewal.

A concrete run shows it. A request carries "abc", and "abc" is stored. The present `else` branch calls `refreshToken`, gets "xyz", and `getRequest` builds a retry with "xyz". If the server refuses that too and "xyz" is now stored, the comparison is "xyz" against "xyz", so `refreshToken` runs again. This continues until OkHttp stops at its own internal cap, which is 20 follow-ups in the 4.x line, and throws a `ProtocolException`.

The cost is not limited to the failing call. The comment at the top of the file says that one thread refreshes while the others wait on the lock, so each pointless renewal holds up every other refused request. If the server invalidates the old token on renewal, other calls in flight are probably refused as well and have to be retried. The caller also ends up with an exception about follow-ups, which hides the 401 that it could have handled.

I want the rule to be one renewal per call, so the authenticator needs per-call memory. A field on `WebAuthenticator` is the wrong place for it. The client is set up with `httpClient.authenticator(WebAuthenticator())`, so one instance serves all the calls of that client, and a flag on it would mix up unrelated calls. The request itself is the natural carrier, because each retry is built from the refused request with `newBuilder()`, and OkHttp copies request tags along with everything else.

So I mark the retry with a typed tag, `RenewalAttempt`. A tag stays on the client and is never sent, unlike a custom header, so the server sees the same requests as before. Because the tag has its own type as its key, it also does not collide with tags that other libraries attach to the request. `markRenewalAttempt` sets the tag and `hasAttemptedRenewal` reads it, which keeps the detail out of the decision itself.

The obvious alternative is to count the refusals by walking `priorResponse`. I decide against it because a count cannot tell a retry with another thread's token from a retry after this call's own renewal. A limit of two refusals would deny a renewal to a call that first picked up a stored token which had itself just expired, while a limit of three would still allow two renewals in the plain case. The tag expresses the rule directly and needs no tuned number.

The order of the branches matters. The comparison with the stored token stays first, and the check for the mark comes after it. Suppose this call renewed to "xyz" and was refused, but another call has stored "uvw" in the meantime. Then "xyz" differs from "uvw", and retrying with "uvw" is still worthwhile because it costs no renewal. The new request keeps the mark, so if "uvw" is refused while it is still the stored token, the call gives up.

With the first example under the new code, "abc" is refused, `retryWithRenewedToken` obtains "xyz", and the retry goes out marked. When "xyz" is refused and is still the stored token, `hasAttemptedRenewal` is true and the branch returns null, so OkHttp hands the 401 to the caller. I also log that branch with `Log.d`, because it is a deliberate stop that somebody debugging a refused call will want to recognise.

The failure path needs the same rule. When `MBLabsException` arrives, the present code retries with the stored token if it differs from the refused one. Say "abc" was refused, the refresh failed, and "xyz" is stored by the time of the handler: the retry carries "xyz". If that is refused as well, today's code starts a second refresh for the same call. Marking this retry means that a failed attempt counts too, which makes the existing comment about never trying a new refresh hold for the later retries as well.

Both places also repeat the same choice between null for an empty token and `getRequest` for a usable one, and the renewal branch contains it a third time. I put that choice into `retryWith`, so the marked and unmarked retries share one rule. An empty stored token still gives null, and so does a renewal that returns no token. `getRequest` now takes the request instead of the response, because the marked copy is what it has to build on. It is private, so no other class is affected.

Two odd cases deserve a thought. A server might extend a session and return the same token string on renewal. I never compare the new token with the refused one, so "abc" renewed to "abc" is still retried once, as today. The repository might also return a new token without storing it. Then "xyz" is refused while "abc" is stored, the call goes back to "abc" with the mark kept, and it stops at the next refusal instead of alternating between the two tokens.

A test can drive `authenticate` directly with a hand-built `Response` and a fake repository supplied through Koin, passing each returned request back in as the next refused one. It should pin down that a second refusal after a renewal returns null with exactly one `refreshToken` call, that a differing stored token is still used after a renewal, that a failed refresh counts as the attempt, and that a fresh request gets its own renewal. A plain JVM test also has to deal with `android.util.Log`, probably through default return values.

@@ -2,7 +2,9 @@
  * Decides how OkHttp should retry a request that the server refused, by comparing the token the
  * refused request carried with the one stored in the LoginRepository. If they differ, it retries
  * with the stored token. If they match, it asks the repository for a new token and retries with
- * that. If the refused request was the refresh call itself, it ends the session. Returning null
+ * that, but only once per call: the retry is marked, and a marked request whose token is still the
+ * stored one is not renewed again. If the refused request was the refresh call itself, it ends the
+ * session. Returning null
  * makes OkHttp give up and hand the refusal to the caller. The lock on the instance lets one
  * thread refresh while the others wait, and the token comparison then sends those waiting threads
  * on with the renewed token.
@@ -28,6 +30,10 @@
 
 /**
  * Responsible to renew token and authenticate user.
+ *
+ * One call asks for a new token at most once, whether that renewal succeeds or fails. When the
+ * server still refuses the call after that, and no other call has stored a different token
+ * meanwhile, the refusal is handed to the caller.
  */
 class WebAuthenticator : Authenticator, KoinComponent {
 
@@ -80,25 +86,16 @@
                             // another thread already renewed the token, so the request is retried
                             // with "xyz" without refreshing again. An empty stored token means the
                             // user is logged out, so it gives up.
-                            authorizationHeader != currentToken -> {
-                                if (currentToken.isEmpty()) {
-                                    null
-                                } else {
-                                    getRequest(currentToken, response)
-                                }
+                            authorizationHeader != currentToken ->
+                                retryWith(currentToken, response.request)
+                            // This call has already asked for a new token, and the token refused
+                            // now is still the stored one. Another renewal would most likely be
+                            // refused as well, so it gives up.
+                            hasAttemptedRenewal(response.request) -> {
+                                Log.d(TAG, "WebAuthenticator: renewal already attempted. Error 401")
+                                null
                             }
-                            else -> {
-                                // A missing refresh token is passed on as an empty string, and a
-                                // null response or token becomes "", which makes this return null.
-                                val newToken = loginRepository
-                                    .refreshToken(loginRepository.getRefreshToken() ?: "")?.token ?: ""
-
-                                if (newToken.isEmpty()) {
-                                    null
-                                } else {
-                                    getRequest(newToken, response)
-                                }
-                            }
+                            else -> retryWithRenewedToken(loginRepository, response.request)
                         }
                     }
                 }
@@ -107,16 +104,12 @@
             return when (e) {
                 is MBLabsException -> {
                     // After a failed refresh, this only reuses a token that another thread already
-                    // renewed and never tries a new refresh.
+                    // renewed and never tries a new refresh. The failed refresh was this call's one
+                    // attempt, so the retry is marked and cannot start a second one.
                     val currentToken = loginRepository.getToken() ?: ""
                     when {
-                        authorizationHeader != currentToken -> {
-                            if (currentToken.isEmpty()) {
-                                null
-                            } else {
-                                getRequest(currentToken, response)
-                            }
-                        }
+                        authorizationHeader != currentToken ->
+                            retryWith(currentToken, markRenewalAttempt(response.request))
                         else -> null
                     }
                 }
@@ -131,14 +124,54 @@
     }
 
     /**
+     * Retry the request with the given token, or give up if there is none.
+     */
+    private fun retryWith(token: String, request: Request): Request? =
+        if (token.isEmpty()) null else getRequest(token, request)
+
+    /**
+     * Ask the repository for a new token and retry the request with it. The retry is marked, so
+     * that a further refusal does not start a second renewal for the same call.
+     */
+    private fun retryWithRenewedToken(loginRepository: LoginRepository, request: Request): Request? {
+        // A missing refresh token is passed on as an empty string, and a null response or token
+        // becomes "", which makes this return null.
+        val newToken = loginRepository
+            .refreshToken(loginRepository.getRefreshToken() ?: "")?.token ?: ""
+
+        return retryWith(newToken, markRenewalAttempt(request))
+    }
+
+    /**
+     * Mark the request as belonging to a call that has used its one renewal. Requests built from
+     * it keep the mark, so it lasts through every later retry of the same call.
+     */
+    private fun markRenewalAttempt(request: Request) = request
+        .newBuilder()
+        .tag(RenewalAttempt::class.java, RenewalAttempt)
+        .build()
+
+    /**
+     * Tell whether the call behind this request has already used its one renewal.
+     */
+    private fun hasAttemptedRenewal(request: Request) =
+        request.tag(RenewalAttempt::class.java) != null
+
+    /**
      * Update request header with new token info.
      */
-    private fun getRequest(token: String, response: Response) = response.request
+    private fun getRequest(token: String, request: Request) = request
         .newBuilder()
         .removeHeader(AUTHORIZATION)
         .addHeader(AUTHORIZATION, "$BEARER$token")
         .build()
 
+    /**
+     * Request tag that marks a call which has already asked for a new token. Tags stay on the
+     * client and are never sent to the server.
+     */
+    private object RenewalAttempt
+
     companion object {
         private val TAG = WebAuthenticator::class.java.simpleName
     }
